The cart reply carries a "has present money" flag and a "has voucher money" flag, each separate from its amount, and nothing makes them agree. When the server sets a flag but leaves the amount missing, the settlement screen subtracts a null amount and crashes. A zero or negative amount is also treated as a real deduction, and a negative one raises the price to pay. Each flag should report a deduction only when a positive amount comes with it. This keeps the pay-amount logic safe against an inconsistent reply. The parsed JSON data and the parsing itself must stay as they are.

The class is a plain data holder. The JSON parser fills its @Key fields, and the rest is getters, setters and toString. Two of its blocks describe price reductions: present money (hasPresentMoney, presentMoney, presentStr, globalPresentStr) and voucher money (hasVoucherMoney, voucherMoney, voucherStr, cartVoucherResult). Each block keeps a boolean flag apart from a BigDecimal amount. The field comment admits this directly: nothing here checks that flag and amount agree, and the amount may be null.

The flaw becomes concrete in the settlement flow. It branches on isHasVoucherMoney() and isHasPresentMoney(), then does payMoney.subtract(cartResult.getPresentMoney()) and payMoney.subtract(cartResult.getVoucherMoney()). Both getters today return the raw field. The flag says "subtract", and nothing guarantees the amount exists. BigDecimal.subtract throws a NullPointerException when given null. So a reply with hasPresentMoney true and no presentMoney key crashes the settlement screen. A negative amount is not caught either: subtracting it raises payMoney.

One example with present money. The reply has hasPresentMoney true and no presentMoney key. Today isHasPresentMoney() returns true, getPresentMoney() returns null, and the subtraction throws. Under the new lines isHasPresentMoney() returns false and the branch is skipped. A second example: hasVoucherMoney true and voucherMoney -5. Today the flag is true and the caller subtracts -5, adding 5 to the amount to pay. Under the new lines the flag is false and nothing is subtracted. With hasPresentMoney true and presentMoney 3.50, the result is true both before and after, so the normal path does not change.

The fix belongs in the flag getters. A boolean is-getter is the one place every consumer asks "is there a reduction to apply". Callers already read the flag before the amount, as the old comment tells them to. So if the flag only reports a reduction when a usable amount is present, every caller is protected without changing how it calls this class.

The code suggests a few other approaches, and I reject them. One is to make getPresentMoney() and getVoucherMoney() return BigDecimal.ZERO instead of null. That would avoid the crash but keep the inconsistency. The caller would still enter its present-money or voucher branch and show the reduction text for a deduction of nothing. It also does nothing about negative amounts. A second approach is to fix the flag inside the setters. That would not help, because the Google HTTP client's parser writes the @Key fields directly by reflection rather than through setters. The consistency has to hold at read time. A third approach is to overwrite the fields after parsing. That needs a hook this class does not have, and the raw values would no longer be visible for debugging.

So the raw fields stay exactly as parsed. The @Key names, the types and toString are untouched. The JSON mapping does not change, and toString still logs the raw hasPresentMoney and hasVoucherMoney values the server sent. Keeping them in the log matters, because it is how someone would notice that the server sends an inconsistent reply. Only the two is-getters change. isHasPresentMoney() returns hasPresentMoney && isPositive(presentMoney), and isHasVoucherMoney() returns hasVoucherMoney && isPositive(voucherMoney). isPositive is a small private static helper: amount != null && amount.signum() > 0. It is private, so no other class gains or depends on a new name.

I choose "positive" over "non-null" on purpose. A negative deduction is plainly wrong, as the example above shows. A zero deduction with the flag set is not a reduction either. It would only lead the caller to show the reduction text for a reduction of nothing. signum() ignores scale, so 0.00 and 0 both count as zero, and a value such as 0.01 counts as positive. That is the behaviour wanted for money.

The change does have a visible effect for callers, and it is intended. For a reply with the flag true and a zero, negative or missing amount, the caller's present-money or voucher branch no longer runs. For vouchers that branch probably also includes the call to process cartVoucherResult. So with a missing or non-positive voucherMoney, the voucher details are no longer processed on that path. I think that is correct, because no voucher amount is actually being deducted. It should still be checked when the settlement screen is next touched. Replies with a consistent flag and a positive amount behave exactly as before, and a false flag stays false whatever the amount.

The setters keep their current meaning. setHasPresentMoney and setHasVoucherMoney still store the raw flag, and the raw value is still what toString prints. One asymmetry needs documenting: after setHasPresentMoney(true), isHasPresentMoney() can still return false. That is the point of the change, but someone building a CartResult by hand for a test might be surprised. So the getter's comment states that it reports the effective flag.

Several comments become false and must be mended. The field comment on hasPresentMoney says nothing checks that flag and amount agree; after the change the getter does. The voucher block comment says it mirrors the present-money block, which stays true, so it gains one sentence saying the same rule applies. The comment on isHasPresentMoney currently only explains the doubled name. It will keep that explanation and add the new rule. getPresentMoney() and getVoucherMoney() get short comments explaining that they still return the parsed amount unchanged, possibly null. They are safe to use in arithmetic once the matching flag is true.

I leave totalMoney alone. Its comment already says it can be null and callers must check, and whatever the pay-amount path does with it is a separate question. The nested cartVoucherResult also stays as parsed. Its own voucherMoney is a String, and this class does not interpret it.

There is one ordering detail. The flag field is read first in the && expression, so for the common case where the flag is false the amount is never examined. This also means the getter cannot throw: the first operand is a plain field read, and isPositive guards against null before calling signum().

A test should pin down the combinations directly, with instances built through the setters. With the flag false and a positive amount, the getter returns false. With the flag true and a null amount, it returns false; this is the crash case. With the flag true and zero, including a zero with scale such as 0.00, it returns false. With the flag true and a negative amount it returns false, and with the flag true and 3.50 it returns true. The same cases apply to the voucher pair. The test should also check that toString still prints the raw flag, so that hasPresentMoney=true appears even when isHasPresentMoney() is false. And it should check that getPresentMoney() and getVoucherMoney() return exactly what was set, null included.

@@ -41,8 +41,11 @@
     private String hintOfNoMark; //对无可回馈积分的描述
 
     /**
-     * hasPresentMoney is a separate flag from presentMoney, and nothing here checks that they
-     * agree. Read the flag before using the amount, which may be null.
+     * hasPresentMoney is a separate flag from presentMoney, and the server does not guarantee that
+     * they agree: the flag may be set while the amount is missing, zero or negative. The field keeps
+     * the raw value as parsed, and toString prints it unchanged. isHasPresentMoney() reports the
+     * effective flag, which is true only when the raw flag is set and presentMoney is a positive
+     * amount. Read that getter before using the amount, which may be null.
      */
     @Key
     private boolean hasPresentMoney;
@@ -56,6 +59,8 @@
     /**
      * The voucher block mirrors the present-money block with a flag, a BigDecimal amount and a
      * display string, and adds the nested cartVoucherResult, whose own voucherMoney is a String.
+     * The same rule applies here: the raw hasVoucherMoney flag is kept as parsed, and
+     * isHasVoucherMoney() is true only when that flag is set and voucherMoney is a positive amount.
      */
     @Key
     private boolean hasVoucherMoney;
@@ -148,15 +153,25 @@
     /**
      * The getter uses the JavaBeans is-prefix on a boolean field named hasPresentMoney, which
      * produces the doubled name.
+     * <p>
+     * It reports the effective flag, not the raw one. It is true only when the raw hasPresentMoney
+     * flag is set and presentMoney is present and greater than zero. A reply that sets the flag but
+     * leaves the amount missing, zero or negative therefore reports no present money. A caller that
+     * sees true can subtract getPresentMoney() without a null check. After
+     * setHasPresentMoney(true) this can still return false when the amount is not positive.
      */
     public boolean isHasPresentMoney() {
-        return hasPresentMoney;
+        return hasPresentMoney && isPositive(presentMoney);
     }
 
     public void setHasPresentMoney(boolean hasPresentMoney) {
         this.hasPresentMoney = hasPresentMoney;
     }
 
+    /**
+     * Returns the present-money amount exactly as parsed, which may be null, zero or negative.
+     * It is safe for arithmetic only after isHasPresentMoney() has returned true.
+     */
     public BigDecimal getPresentMoney() {
         return presentMoney;
     }
@@ -181,14 +196,25 @@
         this.globalPresentStr = globalPresentStr;
     }
 
+    /**
+     * Reports the effective voucher flag. It is true only when the raw hasVoucherMoney flag is set
+     * and voucherMoney is present and greater than zero. A reply that sets the flag but leaves the
+     * amount missing, zero or negative therefore reports no voucher money. A caller that sees true
+     * can subtract getVoucherMoney() without a null check. After setHasVoucherMoney(true) this can
+     * still return false when the amount is not positive.
+     */
     public boolean isHasVoucherMoney() {
-        return hasVoucherMoney;
+        return hasVoucherMoney && isPositive(voucherMoney);
     }
 
     public void setHasVoucherMoney(boolean hasVoucherMoney) {
         this.hasVoucherMoney = hasVoucherMoney;
     }
 
+    /**
+     * Returns the voucher amount exactly as parsed, which may be null, zero or negative.
+     * It is safe for arithmetic only after isHasVoucherMoney() has returned true.
+     */
     public BigDecimal getVoucherMoney() {
         return voucherMoney;
     }
@@ -219,6 +245,14 @@
 
     public void setCartItemResults(CartItemResult[] cartItemResults) {
         this.cartItemResults = cartItemResults;
+    }
+
+    /**
+     * A deduction counts only when its amount is present and strictly greater than zero. signum()
+     * ignores scale, so 0 and 0.00 both count as no deduction.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
     }
 
     @Override
